Overlapping uninstall requests interfere with each other. Every call to uninstallStart resets and reuses one shared status object, so a second call made while the first is still queued or running can end both status reports early, report the first package's result as the second's, and leave the second package's real result unreported. The status poller also reads that object's fields from another thread without any synchronisation. Each uninstall request should report its own progress and its own final result through onUpdateUninstallStatus, reliably, however many requests overlap. Other jobs should behave as they do now.

Today uninstallStart does three things with the single uninstallStatus field. It calls uninstallStatusInit on it, which sets the flag to 0, the message to "" and ret to 0. It then sets the running flag to 1. Finally it starts two threads: one that sends an "uninstall" SocketSyncInf through the synchronized socketSync, and one that runs uninstallStatusThread. The worker, uninstallThread, writes ret and the message into that same shared object and then sets the flag to 0. The poller loops while the flag reads 1, reports every 80 ms, and makes one last report after the loop.

That works for one request at a time. The trouble starts when a second uninstallStart arrives before the first has been reported to the end. Take two calls, A and B, made while an install holds the socketSync lock. Both queue their worker behind the lock, and both pollers watch the same object, so both report running 1, "" and 0. When A's worker gets the lock it stores, say, ret 0 and "Success", then clears the flag. Both pollers leave their loops and both send A's result as their final report. B's worker then runs, writes its own result into the shared object and clears a flag that was already 0. Nobody is polling any more, so B's outcome is never reported.

The reverse race is just as bad. If B's call lands after A's worker has cleared the flag but before A's poller has read it, uninstallStatusInit sets the flag to 0 and then to 1. A's poller probably sees 1 and keeps going. It then reports B's eventual result as A's, or reports B's reset empty message in the middle of A's job.

There is a quieter second problem. The poller reads uninstallIsRunning, uninstallInf and uninstallRet with no lock and no happens-before edge to the worker's writes. Those fields probably are not volatile, since they are plain status fields on a separate class. The JIT is therefore free to hoist the flag read out of the loop, which could leave the poller reporting "running" forever. Even without that, the final report can combine a flag from one moment with a message from another.

The cause of both problems is the same: the state of a request lives in an object that any later request resets. The natural fix is to give each request its own CtLoaderUninstallStatus. That object is created in uninstallStart, initialised, flagged as running and passed to both of its threads, so the worker and the poller of one request share state only with each other. I still assign the newest object to the uninstallStatus field, because that package-private name may be read elsewhere in the package. I make the field volatile so the reference is published safely. Nothing in the job flow depends on it any more.

The worker needs the status object, and SocketSyncInf only carries a command name and one string. I could stash the object in a field for socketSync to pick up, but that brings back exactly the shared-state race I am removing. I could also add a field to SocketSyncInf, but that class lives elsewhere and I would rather not widen it for one job. So uninstallThread becomes synchronized itself and takes the status as a parameter. The worker thread calls it directly. Because it locks the same object as socketSync, uninstall still waits for any install, download or log job, and those still wait for it. The "uninstall" branch comes out of socketSync. Its only sender was uninstallStart, and the javadoc on socketSync now says why uninstall is not dispatched there. The class header claims that every start method goes through a SocketSyncInf and socketSync, which would become false, so it gets mended too.

For visibility I synchronise on the status object itself. The worker fills a private result object during the exchange, so the shared object never holds half-written data. It then copies ret and message across, clears the flag and calls notifyAll, all inside synchronized(status). The poller copies all three fields under the same lock before each report. That guarantees it sees the final values, and that the flag it acts on matches the message and ret it reports.

Because the poller now holds a monitor, it can wait on it instead of sleeping. It waits up to 80 ms with status.wait, and notifyAll wakes it as soon as the result is published. It checks the flag again under the lock before waiting, so a notification that arrives just before the wait is not lost. In the worst case the poller waits the full 80 ms, which is today's cadence anyway. The reports keep the same shape: running reports every 80 ms while the flag is 1, then one report with the stored ret and message. Only the gap before the final report can shrink. An InterruptedException from wait is swallowed and the loop reads the flag again, so an interrupt does not end the polling early.

The worker also needs a guarantee that the flag is cleared. Today, if anything in waitForConnection or uninstallAPKSocket threw an unchecked exception, the flag would stay 1 and the poller would spin forever. I wrap the exchange in try/finally and publish from the finally block. The private result starts out with ret -1 and an explicit failure message. uninstallAPKSocket sets both fields on every one of its return paths, and the connection-failure branch sets both as well, so that fallback only surfaces when an unexpected exception occurs. disconnect still follows clearing the flag, as it does now.

Now the two-call example under the new code. A gets object sA and B gets sB. A's poller reports running 1, "" and 0 from sA until A's worker publishes ret 0 and "Success" into sA. Then A's final report carries exactly that. B's poller keeps reporting running 1, "" and 0 from sB while B waits for the lock. When B's worker finishes, with ret -1 and "Connect service unsuccessfully" if the daemon is gone, B's final report carries that. Each caller receives exactly one final report for its own package.

The single-request case gives the same callback sequence as before: a run of running reports, then one final report with the daemon's two tokens, such as 0 and "Success". A connection failure still gives -1 and "Connect service unsuccessfully". A short reply such as the transport failure string "-1" still gives -1 and "uninstallAPKSocket failed (reply format error)1.", because uninstallAPKSocket is untouched and only its target object changes.

The edge cases I have weighed are these. uninstallStart still sets the flag to 1 before either thread starts, so the poller can never exit before the request is sent. A poller that starts after its worker has already finished reads flag 0 under the lock and reports the final result once, as before. Two requests for the same package name no longer share anything. The return value of uninstallStart stays 0. The install, download, log and property paths keep going through socketSync unchanged.

A test should start two uninstalls back to back against a daemon that answers them differently. It should assert that exactly two reports with running 0 arrive, one carrying each result. A second test should hold the lock with a long job, start an uninstall, and check that running reports continue until that job ends and that the final report still arrives. Starting an uninstall with no daemon should yield a single final report of -1 and "Connect service unsuccessfully", just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Acts as a client for a local daemon reached over a reserved-namespace local socket, driving
  * install, uninstall, download, log-sending and property jobs with space-separated text commands
- * framed by a two-byte length. Each public start method wraps its request in a SocketSyncInf and
- * hands it to socketSync on a new thread. Because socketSync is synchronized, jobs run one at a
- * time over one socket, one 1024-byte buffer and the shared stream fields. A job pings until the
+ * framed by a two-byte length. Each public start method except uninstallStart wraps its request in
+ * a SocketSyncInf and hands it to socketSync on a new thread; uninstallStart calls the
+ * synchronized uninstallThread directly so it can pass its request's status object. Because both
+ * hold this object's lock, jobs run one at a time over one socket, one 1024-byte buffer and the
+ * shared stream fields. A job pings until the
  * daemon answers, sends its start command, then polls the matching status command every 80 ms,
  * parses each reply into a status object and forwards it to the registered callback until the
  * running flag reads 0 or -1. Cancellation works through volatile flags that the polling loops
@@ -75,10 +77,11 @@
     private LoaderCallBack   loader_callback;
     private LoaderExCallBack loader_ex_callback;
     /**
-     * Written by the uninstall worker thread and read without a lock by the uninstall status
-     * poller on another thread; uninstallStart resets it before starting either.
-     */
-    CtLoaderUninstallStatus  uninstallStatus = new CtLoaderUninstallStatus();
+     * Refers to the status object of the most recently started uninstall. Each request fills and
+     * reports its own object, so a later uninstallStart replaces this reference without touching
+     * the flag or result of a request that is still queued or running.
+     */
+    volatile CtLoaderUninstallStatus uninstallStatus = new CtLoaderUninstallStatus();
 
     /**
      * Filled lazily by getCaLoaderRemoteService and kept for the object's lifetime; while it stays
@@ -186,27 +189,29 @@
     }
     
     /**
-     * The running flag is set to 1 before either thread starts; otherwise the status poller could
-     * read 0 and exit before the uninstall request is sent.
+     * Each call gets its own status object with the running flag set to 1 before either thread
+     * starts; otherwise the status poller could read 0 and exit before the uninstall request is
+     * sent. Calls that overlap are queued like other jobs and each reports its own result.
      */
     public int uninstallStart(final String packageName) {
         // Create a new thread for uninstallStart
-        uninstallStatusInit(uninstallStatus);
-        uninstallStatus.uninstallIsRunning = 1;
+        final CtLoaderUninstallStatus status = new CtLoaderUninstallStatus();
+        uninstallStatusInit(status);
+        status.uninstallIsRunning = 1;
+        uninstallStatus = status;
         new Thread(new Runnable() {
             public void run(){
-                SocketSyncInf inf = new SocketSyncInf();
-                inf.funcName      = "uninstall";
-                inf.str           = packageName;
-                socketSync(inf);
+                // Takes the same lock as socketSync, so it still waits for any running job.
+                uninstallThread(packageName, status);
             }
         }).start();
         
-        // This poller reads the shared status object outside the socketSync lock, so it keeps
-        // reporting while the uninstall thread blocks on the daemon's reply.
+        // This poller reads only this request's status object, under that object's own lock
+        // rather than the socketSync lock, so it keeps reporting while the uninstall thread waits
+        // for the lock or blocks on the daemon's reply.
         new Thread(new Runnable() {
             public void run() {
-                uninstallStatusThread();
+                uninstallStatusThread(status);
             }
         }).start();
         
@@ -265,13 +270,14 @@
 
     /**
      * Dispatches on the command name under this object's lock, so jobs started together run one
-     * after another over the single socket; an unknown name throws on the worker thread.
+     * after another over the single socket; an unknown name throws on the worker thread. Uninstall
+     * is not dispatched here because it needs its request's status object; uninstallThread is
+     * synchronized on the same lock instead.
      */
     private synchronized void socketSync(SocketSyncInf inf) {
         String funcName = inf.funcName;
         
         if     (funcName.equals("install"))                    installThread(inf.str);
-        else if(funcName.equals("uninstall"))                  uninstallThread(inf.str);
         else if(funcName.equals("download"))                   downloadThread();
         else if(funcName.equals("send_install_log"))           sendInstallLogToComThread(inf.str);
         else if(funcName.equals("prop_ppp_enable_handle"))     setPppEnablePropSocket(inf.str);
@@ -341,29 +347,65 @@
     }
     
     /**
-     * Fills the shared uninstallStatus with the daemon's reply, or with a connection error, then
-     * clears the running flag, which lets uninstallStatusThread send its final report and stop.
-     */
-    private void uninstallThread(String packageName) {
-        if(waitForConnection(pingRetryTimes)) {
-            uninstallAPKSocket(packageName,uninstallStatus);
-        }else {
-            uninstallStatus.uninstallRet = -1;
-            uninstallStatus.uninstallInf = "Connect service unsuccessfully";
-        }
-        uninstallStatus.uninstallIsRunning = 0;
-        disconnect();
-    }
-    
-    private void uninstallStatusThread() {
-        
-        // Reports every 80 ms while the flag is 1; the report after the loop carries the ret and
-        // message that uninstallThread stored.
-        while (uninstallStatus.uninstallIsRunning == 1) {
-            onUpdateUninstallStatus(uninstallStatus.uninstallIsRunning,uninstallStatus.uninstallInf,uninstallStatus.uninstallRet);
-            SystemClock.sleep(80);
-        }
-        onUpdateUninstallStatus(uninstallStatus.uninstallIsRunning,uninstallStatus.uninstallInf,uninstallStatus.uninstallRet);
+     * Fills the given request's status object with the daemon's reply, or with a connection error,
+     * then clears its running flag and wakes its poller, which sends the final report and stops.
+     * Synchronized on this object like socketSync, so it waits for any job already running.
+     */
+    private synchronized void uninstallThread(String packageName, CtLoaderUninstallStatus status) {
+        // The exchange fills a private object, so the poller never reads a half-written result;
+        // the fallback values are reported only if the exchange ends with an unexpected exception.
+        CtLoaderUninstallStatus result = new CtLoaderUninstallStatus();
+        uninstallStatusInit(result);
+        result.uninstallRet = -1;
+        result.uninstallInf = "uninstallThread failed (unexpected error).";
+        try {
+            if(waitForConnection(pingRetryTimes)) {
+                uninstallAPKSocket(packageName,result);
+            }else {
+                result.uninstallRet = -1;
+                result.uninstallInf = "Connect service unsuccessfully";
+            }
+        } finally {
+            // Published together under the status object's lock, so the poller sees the flag and
+            // the result of the same request, and never stays running after this job ends.
+            synchronized (status) {
+                status.uninstallRet       = result.uninstallRet;
+                status.uninstallInf       = result.uninstallInf;
+                status.uninstallIsRunning = 0;
+                status.notifyAll();
+            }
+            disconnect();
+        }
+    }
+    
+    private void uninstallStatusThread(CtLoaderUninstallStatus status) {
+        
+        // Reports every 80 ms while the flag is 1; the report after the flag clears carries the
+        // ret and message that uninstallThread stored. Each read copies all three values under the
+        // status object's lock, and the wait ends early once uninstallThread signals completion.
+        while (true) {
+            int    isRunning;
+            String inf;
+            int    ret;
+            synchronized (status) {
+                isRunning = status.uninstallIsRunning;
+                inf       = status.uninstallInf;
+                ret       = status.uninstallRet;
+            }
+            onUpdateUninstallStatus(isRunning, inf, ret);
+            if (isRunning != 1) {
+                break;
+            }
+            synchronized (status) {
+                if (status.uninstallIsRunning == 1) {
+                    try {
+                        status.wait(80);
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end the polling; the loop reads the flag again.
+                    }
+                }
+            }
+        }
     }
     
     private void uninstallStatusInit(CtLoaderUninstallStatus clus) {
